The array searches treat numbers inconsistently, depending on how the number happens to be boxed. firstIndexForKeys compares with plain equals, so an Integer id never finds the same id stored as a Long or a Double. findObjectByKey compares string forms, so 22 finds "22" but not a stored 22.0. The same id can therefore be found or missed depending on how the JSON was parsed or built, and lookups of clubs, divisions, races and selections fail without any error. A numeric search value should match any stored number with the same value. Non-numeric matching should stay as it is.

Both search helpers take an arbitrary Object to look for, and the callers mostly pass boxed ints. ClubListManager calls findObjectByKey with Integer.valueOf(clubId), divId and raceId. MainFragment calls firstIndexForKeys with a selectionId and with a selectionName. The stored side is whatever the JSONObject holds under the key. That is probably an Integer for small literals parsed from text, but a Long when the value was put as a long, and a Double when the text carried a decimal point. How the value was boxed does not change the id it stands for.

Today firstIndexForKeys decides a match with searchForValue.equals(val). Boxed equals is type-strict, so Integer 7 against a stored Long 7 is false, and against Double 7.0 it is false too. The javadoc admits this ("type-sensitive"), but for an id lookup that is a bug, not a feature. For an array [{id: 7L}], keys ["id"] and Integer 7, the loop finds nothing and the method returns NOT_FOUND_INDEX. With the fix it returns 0.

findObjectByKey has the opposite blind spot. For a Number value it compares value.toString() with val.toString(). That already accepts a stored Long 22 or the string "22", but "22" and "22.0" differ, so [{id: 22.0}] searched with Integer 22 returns null. With the fix the same call returns that object, and as before for a numeric match, the object gains MATCHED_KEY_NAME set to "id".

I want one notion of "same number" that both methods share, in a small private helper. The obvious candidates are all weaker. Comparing doubleValue() loses precision above 2^53: Long 9007199254740993 and Long 9007199254740992 both become the same double, so two different ids would match. Comparing longValue() truncates, so 22.5 would match 22. Comparing string forms is what findObjectByKey does now, and it is exactly what misses 22.0. Parsing both toString() results into BigDecimal and using compareTo avoids all three problems. compareTo ignores scale, so 22 and 22.0 compare equal. BigDecimal holds any Long or BigInteger exactly. Double.toString output, including exponent forms like 1.0E10, is accepted by the BigDecimal string constructor. That needs an import of java.math.BigDecimal.

The helper returns false unless both arguments are Numbers. That keeps the change narrow. In firstIndexForKeys the test becomes equals or numbersEqual, so a String searchForValue such as the selectionName behaves exactly as before. A stored "5" still does not match Integer 5, because only one side is a Number. I keep that on purpose: letting strings match numbers there would be a separate change in semantics that nothing asks for. In findObjectByKey the string-form check stays and the numeric check is an extra way through. A Number value therefore still finds a stored "22" as it does now, and also finds a stored number of equal value. Only the break condition changes, so the MATCHED_KEY_NAME put still happens exactly when a numeric value matched.

On edge cases, a null stored value cannot reach the helper in findObjectByKey, because the null check breaks first. In firstIndexForKeys, opt can return null, and the instanceof test turns that into false. JSONObject.NULL is not a Number, so it never matches numerically. NaN and the infinities have string forms that BigDecimal rejects. I catch NumberFormatException there and return false. Before that, the helper tries plain equals first, so a Double NaN still equals a Double NaN just as it does now. A Number subclass with an odd toString would also fall into that catch and simply not match. Float and Double compare by their string forms after parsing, so 0.1f and 0.1 agree. That is the same outcome the string comparison in findObjectByKey already gives for them.

The comments have to follow the code. The firstIndexForKeys javadoc currently says that Integer 5 does not match a stored Long 5. I will rewrite it to say that numbers match by value across boxed types while strings still need equality. The findObjectByKey javadoc and the inner comment say the match is made on string forms, and the inner comment says that 22.0 is not matched. Both need to mention numeric value too. The MATCHED_KEY_NAME description, "adds to an object matched on a numeric value", stays true.

I am deliberately leaving jsonArrayIndexOfInt and updateElementById alone. They read numbers through getInt and optLong, which already coerce across boxed types. Their quirks, like truncation or the -1 sentinel, are separate questions and have nothing to do with equality of boxed values. The other methods in this class do not compare values at all.

A test should pin down several cases. For firstIndexForKeys: Integer 5 finds a stored Long 5 and a stored Double 5.0, Integer 5 still does not find the string "5", and a String key value behaves as before. For findObjectByKey: Integer 22 finds stored 22, 22L, 22.0 and "22", the returned object carries _matchedkey, Integer 22 does not find 22.5, and a large Long that differs only beyond double precision is not matched. One more check: a NaN search value must not throw.

@@ -11,6 +11,7 @@
 
 import com.evledor.mobile.android.pref.mgr.DataManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -141,9 +142,10 @@
     /**
      * Elements are checked in order, and within each non-empty object the keys are tried in list
      * order; the first element where any key's value equals searchForValue wins. Example: keys
-     * ["id","altId"], value "x", array [{id:"y"}, {altId:"x"}] gives 1. The comparison is equals
-     * on the stored value, so it is type-sensitive: Integer 5 does not match a stored Long 5 or
-     * the string "5".
+     * ["id","altId"], value "x", array [{id:"y"}, {altId:"x"}] gives 1. A non-numeric value must
+     * be equal to the stored value. A Number matches a stored number of the same value whatever
+     * its boxed type, so Integer 5 matches a stored Long 5 or Double 5.0, but it still does not
+     * match the string "5".
      */
     public static int firstIndexForKeys(JSONArray jsonArray,
                                         ArrayList<String> searchKeys,
@@ -173,7 +175,7 @@
                         String curSearchKey = searchKeys.get(k);
                         try {
                             Object val = nextJObj.opt(curSearchKey);
-                            if (searchForValue.equals(val)) {
+                            if (searchForValue.equals(val) || numbersEqual(searchForValue, val)) {
                                 return i;
                             }
 
@@ -316,8 +318,9 @@
     /**
      * Obtain the JSONObject from 'a' for which first object whose key 'key' is set to 'value'
      * Example usage:   JSONObject foundJObj = findObjectByKey(someJArr, "id", 22);
-     * For a numeric 'value' the match is made on the string forms, and the matched object gets
-     * the key stored under MATCHED_KEY_NAME.
+     * For a numeric 'value' the match is made on the string forms or on the numeric value, so 22
+     * finds a stored 22, 22L, 22.0 or "22", and the matched object gets the key stored under
+     * MATCHED_KEY_NAME.
      *
      * @param a   -- JSONArray to search
      * @param key -- look for first object whose field equals key
@@ -361,14 +364,15 @@
                                 break;
                             }
 
-                            // A Number value is compared by string form, so 22 matches a stored 22
-                            // or "22" but not 22.0, and on such a match the object inside the
-                            // caller's array gains MATCHED_KEY_NAME. Any other value type must be
-                            // equal to the stored value.
+                            // A Number value matches a stored value with the same string form, so
+                            // 22 matches a stored 22 or "22", or a stored number of equal value of
+                            // any boxed type, so 22 also matches 22L or 22.0. On such a match the
+                            // object inside the caller's array gains MATCHED_KEY_NAME. Any other
+                            // value type must be equal to the stored value.
                             if (value instanceof Number) {
                                 String svst = value.toString();
                                 String vvst = val.toString();
-                                if (!svst.equals(vvst)) {
+                                if (!svst.equals(vvst) && !numbersEqual(value, val)) {
                                     break;
                                 }
 
@@ -397,6 +401,31 @@
         } while (false);
 
         return result;
+    }
+
+    /**
+     * True when both arguments are Numbers with the same numeric value, whatever their boxed
+     * types: Integer 5, Long 5 and Double 5.0 all agree, while 22 and 22.5 do not. The values are
+     * compared exactly through their decimal string forms, so large longs that a double cannot
+     * tell apart stay different. Values with no decimal form (NaN, Infinity) only match an equal
+     * instance. Anything that is not a Number gives false.
+     */
+    private static boolean numbersEqual(Object a, Object b) {
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            return false;
+        }
+
+        if (a.equals(b)) {
+            return true;
+        }
+
+        try {
+            BigDecimal da = new BigDecimal(a.toString());
+            BigDecimal db = new BigDecimal(b.toString());
+            return 0 == da.compareTo(db);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
